Every read and write in the record store waits on one lock shared by all keys, even though records under different keys have nothing to do with each other. A range request also walks the key's whole history while holding that lock, so a busy market with a long history delays all the others. Work on one key should no longer wait for work on another, and a range request should cost in proportion to what it returns. Results must stay as they are: same contents, same ordering, null for an unknown key, an empty map for an inverted range.

The store keeps one sorted map of records per integer key, held in a ConcurrentHashMap. The outer map already lets threads look up different keys side by side, but that benefit ends at once, because both readers and the writer then enter a block on the single static LOCK. A thread copying records for key 7 therefore holds up a thread storing a record for key 8, although the two touch different TreeMaps.

The time spent inside that block makes it worse. getRecordsInRange iterates over the full key set, tests each version against from and to, and looks up each match again with records.get. The cost follows the number of versions stored under the key and not the number asked for. getRecordsFrom stops after max entries, which is right, but it too does a second tree lookup for each key the iterator has just handed it.

The order book packet code stores entries one at a time through putRecord and reads them back both by range and by count, using a market id as the key. Readers and writers for several markets probably run on different threads, so a slow range read on one market is likely to be felt by the rest. That part is inference; the shared lock and the full walk are plain from the code.

The lock only has to protect one TreeMap at a time, since no operation here touches two. The natural replacement is the monitor of the inner map itself. For that to be sound, all threads working on a key must see the same map object, and no outside code may get hold of it. Both hold: the readers return a fresh subset and never the stored map, and putRecord uses putIfAbsent, so a writer that loses the race to create a map adopts the winner's.

The one line that muddies this is the closing recordsByKey.put in putRecord. By then the map is already registered, either found there or placed by putIfAbsent, so the call only stores the same reference again. It is harmless today, but once the map's identity is what makes the locking correct, a second store invites doubt about whether the map can be swapped. I drop it, and make the recordsByKey field final for the same reason.

I considered ConcurrentSkipListMap for the inner maps, which would let readers go without a lock. Its iterators are only weakly consistent, though, so a copy taken during writes could include a later write and miss an earlier one. Today a copy reflects one moment, because the whole copy happens under the lock. Keeping TreeMap with a monitor per map preserves that and keeps the change small. A read-write lock per key would need a holder object beside each map, which seems too much for copies this short.

For the range, TreeMap can seek straight to the bounds with subMap, but it expects them in the map's own order. The comparator is a DescendingIntComparator, so by its name the larger version comes first and the bounds have to be swapped. Rather than hard-code that, I ask the comparator how it orders from and to and choose first and last accordingly. This relies on the comparator ordering versions consistently in one direction, which its name suggests; its behaviour at extreme int values, where a subtraction could overflow, still has to be checked.

Take a key holding versions 1 to 10000 and a request from 9990 to 9995. The present loop visits all 10000 versions under the shared lock, and performs six extra lookups for the matches along the way. With the new lines and a descending comparator, compare(9990, 9995) is positive, so first is 9995 and last is 9990. The inclusive subMap covers exactly six entries, and putAll copies them into a subset with the same comparator. The caller gets the same six records in the same order.

An inverted range needs care. With from 5 and to 3, no version satisfies both present conditions, so the loop walks everything and returns an empty map. With the bounds swapped to suit the comparator, subMap(5, true, 3, true) would quietly be a valid view in descending order or, if swapped the other way, throw an IllegalArgumentException. Neither matches today's result, so I test from <= to first and leave the subset empty otherwise, without taking the monitor at all. Equal bounds compare as zero and yield at most the single matching version.

getRecordsFrom keeps its shape. Walking the entry set gives key and value together, which removes the repeated lookup. The count is tested before each copy, so with versions 1 to 5 in descending order and a max of 2 both forms return 5 and 4, and a max of 0 or below still returns an empty map. An unknown key still leaves subset as null in both readers.

Deadlock is not a new risk, because no path holds two of these monitors together. A reader can still catch a newly registered map before its first record goes in and receive an empty result; that window exists today and I leave it alone. The comments that mention one static lock and scanning every entry become false, so they change along with the code.

Tests should pin the results first: a range inside the history, one reaching past both ends, equal bounds, an inverted range and an unknown key, each checked for contents and iteration order. A max below, at and above the number of stored versions covers the other reader. For the locking, several threads writing distinct versions to one fresh key should lose none of them. That last case guards the creation race, on which the per-map monitor now depends.

@@ -2,24 +2,25 @@
  * Keeps records per integer key in sorted maps, keyed by each record's version and ordered by the
  * store's comparator, in one eagerly created instance. Writers add or replace a version. Readers
  * copy either the first max entries or an inclusive version range into a new map with the same
- * ordering. One static lock guards every access to the inner TreeMaps, which are not thread-safe.
+ * ordering. The inner TreeMaps are not thread-safe, so every access to the entries of one holds
+ * that map's own monitor, and work on one key never waits for work on another.
  */
 package com.evvevik.net.registry;
 
 import com.evvevik.marketdata.model.MessageHeader;
 import com.evvevik.protocol.decode.DescendingIntComparator;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordStore {
 
 	private static RecordStore instance = new RecordStore();
-	private static final Object LOCK = new Object();
 
-	private ConcurrentHashMap<Integer, TreeMap<Integer, MessageHeader>> recordsByKey = null;
+	// An inner map is registered once per key and is never replaced or handed out, so its monitor
+	// can serve as the lock for that key.
+	private final ConcurrentHashMap<Integer, TreeMap<Integer, MessageHeader>> recordsByKey;
 
 	private final DescendingIntComparator comparator;
 
@@ -42,13 +43,13 @@
 		TreeMap<Integer, MessageHeader> subset = null;
 		if (records != null) {
 			subset = new TreeMap<Integer, MessageHeader>(comparator);
-			synchronized (LOCK) {
-				Iterator<Integer> keys = records.keySet().iterator();
-				Integer insertKey = null;
+			synchronized (records) {
 				int count = 0;
-				while (keys.hasNext() && count < max) {
-					insertKey = keys.next();
-					subset.put(insertKey, records.get(insertKey));
+				for (Map.Entry<Integer, MessageHeader> entry : records.entrySet()) {
+					if (count >= max) {
+						break;
+					}
+					subset.put(entry.getKey(), entry.getValue());
 					count++;
 				}
 			}
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Keeps versions with from <= version <= to by scanning every entry, so from greater than to
-	 * gives an empty map; an unknown key gives null.
+	 * Copies the versions with from <= version <= to, visiting only that part of the sorted map.
+	 * A from greater than to gives an empty map; an unknown key gives null.
 	 */
 	public TreeMap<Integer, MessageHeader> getRecordsInRange(int key, int from, int to) {
 		Integer recordKey = key;
@@ -66,15 +67,14 @@
 		TreeMap<Integer, MessageHeader> subset = null;
 		if (records != null) {
 			subset = new TreeMap<Integer, MessageHeader>(comparator);
-			synchronized (LOCK) {
-				Set<Integer> keys = records.keySet();
-				Iterator<Integer> iterator = keys.iterator();
-				Integer insertKey = null;
-				while (iterator.hasNext()) {
-					insertKey = iterator.next();
-					if ((insertKey >= from) && (insertKey <= to)) {
-						subset.put(insertKey, records.get(insertKey));
-					}
+			if (from <= to) {
+				// subMap takes its bounds in the map's own order, so let the comparator decide
+				// which of the two comes first.
+				boolean ascending = comparator.compare(from, to) <= 0;
+				Integer first = ascending ? from : to;
+				Integer last = ascending ? to : from;
+				synchronized (records) {
+					subset.putAll(records.subMap(first, true, last, true));
 				}
 			}
 		}
@@ -89,17 +89,16 @@
 		if (records == null) {
 			TreeMap<Integer, MessageHeader> created = new TreeMap<Integer, MessageHeader>(comparator);
 			// putIfAbsent returns the map another thread stored first, so both writers share it
-			// and no record is lost.
+			// and its monitor, and no record is lost.
 			records = recordsByKey.putIfAbsent(recordKey, created);
 			if (records == null) {
 				records = created;
 			}
 		}
 
-		synchronized (LOCK) {
+		synchronized (records) {
 			// A record whose version already exists replaces the earlier one.
 			records.put(versionKey, record);
 		}
-		recordsByKey.put(recordKey, records);
 	}
 }
